In the bid-records list adapter, `getView` picks three values (the source icon, the shortened investor name and the row background) with branches that each repeat the same setter. A five-way switch calls `setImageResource` in every case and ends each with `break`. The name uses a `StringBuilder` to join two pieces. The background `if/else` writes the same `setBackgroundColor` call twice.

I'd like each value decided in one place and applied with a single call, so the row-binding code reads straight through. Nothing on screen may change: the same icons, name text and alternating colours.

Right now `getView` does two jobs in one body. It decides what to show and it pushes it into the views. Both get repeated per branch. The source-icon switch has five arms, and each one calls `sourceImg.setImageResource(...)` and then `break`. The only thing that differs between arms is the drawable constant. The name block declares two locals, `user_real_name` and `mobile`. It then calls `nameTxt.setText` in both the `if` and the `else`, and the `else` builds a two-piece string with a `StringBuilder`. The background `if/else` calls `convertView.setBackgroundColor(ct.getResources().getColor(...))` twice, differing only in the colour resource.

None of this is wrong, but each pattern hides what actually varies. The cost shows when a new invest type or colour appears. A new arm has to remember both the setter and the `break`. A forgotten `break` would quietly fall through to the next icon. The `StringBuilder` is the old idiom for string joining in a loop. For one character plus an asterisk it is just noise.

I want each decision to produce a value and the view to receive it once. The mapping from invest type to drawable becomes a small private static method, `sourceIconRes(int)`. It uses a switch whose arms `return` the resource id directly, with `default` returning `R.drawable.source_auto`. Returning from each arm removes every `break` and rules out fall-through by construction. The explanatory comment (1 PC, 3 Android, 4 iOS, 5 WeChat, otherwise automatic) moves onto that method, where the mapping now lives. At the call site there is one line: `sourceImg.setImageResource(sourceIconRes(bidRecordsInfo.getShow_invest_type()))`.

I also considered keeping the switch inline and only assigning a local `int iconRes` in each arm. That still needs a `break` per arm plus a definite-assignment dance. A method that returns is simpler. A lookup map or a sparse array keyed by type would be another option. But it would allocate state for five constants and turn a compile-time-checked switch into a runtime lookup. That is more machinery than this adapter needs.

The name logic becomes `displayName(String realName, String mobile)`. If `StringUtils.isEmpty(realName)` it returns `StringUtils.parse3_4Hint(mobile)`. Otherwise it returns `realName.charAt(0) + "*"`. The literal has to stay a `String` and not the char `'*'`: a char plus a char is integer addition in Java and would print a number. I type the method's return as `CharSequence`, not `String`. That is enough for `TextView.setText`, and it works whatever `parse3_4Hint` probably returns, so I don't have to assume its exact type. The existing comment about the single asterisk regardless of name length moves with the logic. The call-site comment about the fallback stays true.

The background becomes a ternary that picks `R.color.white` for even positions and `R.color.layout_gray_background` for odd ones. A single `setBackgroundColor` call follows. The "even is white, rank 1 white, rank 2 gray" comment stays exactly where it is and is still accurate. I am deliberately leaving `getResources().getColor(int)` alone. Swapping it for a theme-aware variant would pull in a dependency this file doesn't use yet, and it is a separate concern.

Some concrete values. With `getShow_invest_type()` equal to 4, the current switch lands in `case 4` and sets `R.drawable.source_ios`. The new method returns `R.drawable.source_ios` and the single call sets it. With type 2, which has no case, both paths end at `source_auto`. For the name, a real name "Abc" gives "A*" in both versions. A null or empty real name with some mobile number gives whatever `parse3_4Hint` produces for that mobile, because both versions run the same `StringUtils.isEmpty` check first. At position 3, `3 % 2` is 1, so both versions paint `layout_gray_background`. At position 0 both paint white.

Several edge cases stay untouched. `charAt(0)` is only reached after `isEmpty` has rejected empty and null names, so the index is safe in both versions. If `getShow_invest_type()` returns a boxed `Integer`, the old switch unboxed it at the `switch` and the new call unboxes it at the argument. A null would throw `NullPointerException` at the same moment in either form. The relative order of the setter calls within `getView` does not change: date, amount, client, rank, icon, name, background. Both `getUser_real_name()` and `getUser_mobile()` are still read once per row, as before. Both helpers are static and private, so they capture no adapter state and add nothing to the public surface. `BidRecordsActivity` and `SanBidInvetRecordsListFragment` construct the adapter with a context and a list exactly as today, and nothing they rely on changes.

There is nothing else to adjust. The header comment describing the adapter's behaviour stays accurate, and the rank, date and amount lines are not part of this cleanup.

A test should pin down that every invest type maps to the same drawable as before: 1 to `source_pc`, 3 to `source_android`, 4 to `source_ios`, 5 to `source_wx`, and at least one unlisted value such as 0 or 2 to `source_auto`. It should check that a multi-character real name renders as its first character followed by a single asterisk. It should check that an empty and a null real name fall back to the hinted mobile. Finally it should check that positions 0 and 1 get white and gray backgrounds respectively. Since the helpers are private, the natural place for those checks is a `getView` call against a small list, asserting on the returned row's views.

@@ -28,6 +28,22 @@
         super(ct, list);
     }
 
+    // Investment source icon: 1 PC, 3 Android, 4 iOS, 5 WeChat, otherwise automatic
+    private static int sourceIconRes(int showInvestType) {
+        switch (showInvestType) {
+            case 1:
+                return R.drawable.source_pc;
+            case 3:
+                return R.drawable.source_android;
+            case 4:
+                return R.drawable.source_ios;
+            case 5:
+                return R.drawable.source_wx;
+            default:
+                return R.drawable.source_auto;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // The adapter extends the base class without a type argument, so each element is cast, and
@@ -50,44 +66,23 @@
         // The rank is 1-based, so position 0 shows "1".
         positionTxt.setText(String.valueOf(position + 1));
 
-        // Investment source icon: 1 PC, 3 Android, 4 iOS, 5 WeChat, otherwise automatic
-        switch (bidRecordsInfo.getShow_invest_type()) {
-            case 1:
-                sourceImg.setImageResource(R.drawable.source_pc);
-                break;
-            case 3:
-                sourceImg.setImageResource(R.drawable.source_android);
-                break;
-            case 4:
-                sourceImg.setImageResource(R.drawable.source_ios);
-                break;
-            case 5:
-                sourceImg.setImageResource(R.drawable.source_wx);
-                break;
-            default:
-                sourceImg.setImageResource(R.drawable.source_auto);
-                break;
+        sourceImg.setImageResource(sourceIconRes(bidRecordsInfo.getShow_invest_type()));
+
+        // An empty or missing real name falls back to the mobile number.
+        nameTxt.setText(displayName(bidRecordsInfo.getUser_real_name(), bidRecordsInfo.getUser_mobile()));
+        // Even positions are white and odd ones gray, so rank 1 is white and rank 2 is gray.
+        int backgroundColorRes = position % 2 == 0 ? R.color.white : R.color.layout_gray_background;
+        convertView.setBackgroundColor(ct.getResources().getColor(backgroundColorRes));
+        return convertView;
+    }
+
+    private static CharSequence displayName(String realName, String mobile) {
+        if (StringUtils.isEmpty(realName)) {
+            return StringUtils.parse3_4Hint(mobile);
         }
-
-        String user_real_name = bidRecordsInfo.getUser_real_name();
-        String mobile = bidRecordsInfo.getUser_mobile();
-        // An empty or missing real name falls back to the mobile number.
-        if (StringUtils.isEmpty(user_real_name)) {
-            nameTxt.setText(StringUtils.parse3_4Hint(mobile));
-        } else {
-            StringBuilder nameBuilder = new StringBuilder();
-            // Only the first character is kept, and exactly one asterisk follows it, so a
-            // three-character name and a two-character name both show as one character plus "*".
-            nameBuilder.append(user_real_name.charAt(0)).append("*");
-            nameTxt.setText(nameBuilder.toString());
-        }
-        // Even positions are white and odd ones gray, so rank 1 is white and rank 2 is gray.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(ct.getResources().getColor(R.color.white));
-        } else {
-            convertView.setBackgroundColor(ct.getResources().getColor(R.color.layout_gray_background));
-        }
-        return convertView;
+        // Only the first character is kept, and exactly one asterisk follows it, so a
+        // three-character name and a two-character name both show as one character plus "*".
+        return realName.charAt(0) + "*";
     }
 
 
